On the screen where a person chooses to apply as an individual or as a company, only the two text labels respond to a tap. Each label belongs to a larger module with its own icon, and tapping the icon or the rest of the module does nothing, so the screen can look broken.

Make the whole of each module open its application form, icon included. The labels and the back image must keep working. Because the tap areas become much larger, only the first choice should count: once the screen is closing, further taps must not open another form.

Today the shared clickListener is attached to three views: returnImageView, applyTextView and apply02TextView. In onClick the view is compared by reference with those three, and each label branch builds an Intent, starts its form and finishes the screen. Nothing gives the surrounding modules or the icons a listener, and even if one were attached, onClick has no branch for them. So a tap that lands beside the text is lost without any response, although the module reads as one item to choose.

The class works with personal_relativeLayout and terr_gerenImageView for the individual choice, and company_relativeLayout and terr_qiyeImageView for the company choice. These are probably all looked up from the layout before the listeners are attached, which makes them the natural tap targets. I still have to check in the layout that both modules and both icons really exist there, because a missing one would now fail at setOnClickListener when the screen opens. I also want to confirm that neither module encloses the other.

Attaching the listener only to the two modules is tempting, since a touch on a child without a listener normally passes up to its clickable parent. I don't want to take it off the labels, though. BrokerTest opens CommercialEnant2Activity through R.id.apply02, and a programmatic click on a view without its own listener does not travel up to the parent. Keeping the labels registered preserves that path. Registering the icons as well means the result does not depend on whether each icon sits inside its module or next to it.

There is no double firing from nested targets. When a label or icon has its own listener, it consumes the touch, so the module around it does not get a second click for the same tap. The reference comparison therefore still suits the job: whichever of the three views receives the click, it arrives as v and matches one of three alternatives in its branch. Seven views are registered in total, and the comment that speaks of three has to say so.

Larger areas make an existing gap easier to hit. Both label branches call startActivity and then finish, and neither asks whether the screen is already finishing. Two clicks delivered before the screen goes away would start two forms. With two big modules, one finger on each is an easy accident. Checking isFinishing before starting a form closes this, and it needs no extra state, because finish already records what I need. It also means that a choice arriving just after the back image is tapped opens nothing.

The two label branches differ only in the class they open, so the check belongs in one place. I put the check, the start and the finish into a small private method, openApplyForm, that takes the form's class. The order stays start first, then finish, so the chooser still leaves the back stack and pressing back on a form does not return to it. The back branch keeps its plain finish call.

Two examples show the difference. A click on terr_qiyeImageView now does nothing at all, as it has no listener; afterwards it matches the company branch, starts CommercialEnant2Activity and finishes the screen. A click on applyTextView followed at once by one on apply02TextView now starts CommercialEnantActivity and then CommercialEnant2Activity; afterwards the second call finds isFinishing true and returns, so only CommercialEnantActivity is started. A single click on either label gives what it gives today.

Tests should click the module and the icon of each choice on a fresh screen and expect the matching form and a finishing chooser. The existing route through apply02 should stay as it is. One more case should click both modules in turn on the same instance and expect exactly one started form, the first. Another should click the back image, then a module, and expect none. Since direct clicks bypass touch dispatch, the claim about nested targets is worth one manual tap on a device.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing to apply as an individual or as a company. initView looks up the layout's
- * views and attaches one shared click listener to the back image and the two apply labels. That
+ * views and attaches one shared click listener to the back image and, for each of the two
+ * choices, to the whole module, its icon and its apply label. That
  * listener either closes the screen, or opens CommercialEnantActivity (individual) or
  * CommercialEnant2Activity (company) and then finishes itself.
  */
@@ -48,6 +49,22 @@
 	}
 	
 	
+	/**
+	 * 打开所选的申请页面，并关闭本页面
+	 */
+	private void openApplyForm(Class<?> formClass){
+		// Both modules can be tapped before this screen is gone; only the first choice counts.
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(ApplyOperatorActivity.this,formClass);
+		startActivity(intent);
+		// Finishing right after startActivity takes this chooser off the back stack, so
+		// pressing back on the application form does not return here.
+		finish();
+	}
+	
+	
 	private void initView(){
 		
 		//标题栏
@@ -67,7 +84,13 @@
 		// The listener field is assigned by its initializer during construction, before onCreate
 		// runs, so it is already set when it is registered here.
 		returnImageView.setOnClickListener(clickListener);
+		//个人模块：整块、图标、文字均可点击
+		personal_relativeLayout.setOnClickListener(clickListener);
+		terr_gerenImageView.setOnClickListener(clickListener);
 		applyTextView.setOnClickListener(clickListener);
+		//企业模块：整块、图标、文字均可点击
+		company_relativeLayout.setOnClickListener(clickListener);
+		terr_qiyeImageView.setOnClickListener(clickListener);
 		apply02TextView.setOnClickListener(clickListener);
 	}
 	
@@ -75,20 +98,14 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Views are matched by reference, so only the three views registered in initView reach
+			// Views are matched by reference, so only the seven views registered in initView reach
 			// a branch; a click from any other view does nothing.
 			if(v==returnImageView){
 				finish();
-			}else if(applyTextView==v){
-				Intent intent = new Intent(ApplyOperatorActivity.this,CommercialEnantActivity.class);
-				startActivity(intent);
-				// Finishing right after startActivity takes this chooser off the back stack, so
-				// pressing back on the application form does not return here.
-				finish();
-			}else if(apply02TextView==v){
-				Intent intent = new Intent(ApplyOperatorActivity.this,CommercialEnant2Activity.class);
-				startActivity(intent);
-				finish();
+			}else if(personal_relativeLayout==v || terr_gerenImageView==v || applyTextView==v){
+				openApplyForm(CommercialEnantActivity.class);
+			}else if(company_relativeLayout==v || terr_qiyeImageView==v || apply02TextView==v){
+				openApplyForm(CommercialEnant2Activity.class);
 			}
 		};
 	};
